Today the time series and location catalog retrievals trust the server's paging completely. If a next-page cursor ever comes back a second time, the loop keeps requesting forever and never returns. Each loop also appends later pages onto the list object that came with the first response. That breaks if the client hands back a read-only list, and a page without an entry list causes a crash.

The location catalog and location2 catalog repeat the same request and paging code, so any fix has to be made twice.

Wanted outcome:
- A repeated cursor ends the retrieval with the usual wrapped I/O error.
- Pages without entries contribute nothing.
- Both location catalogs share a single request path.

Three methods here page through a catalog. These are getTimeSeriesIdentifierCatalog, getLocationCatalog and getLocation2Catalog. All three share one pattern. They request the first page and take its entry list with getEntries(). Then, while getNextPage() is non-null, they reuse the input with only the cursor replaced, request again, and call addAll on that first list. The loop's only exit is a null cursor.

That single exit is the weakness. The loop never remembers which cursors it has already followed. Suppose the server answers page two with the same cursor it gave on page one, or cycles through A, B, A. Then the method requests the same page forever. The entry list grows without bound and the caller never sees either a result or an error.

Nothing in the current lines bounds the number of requests. The page size constants only shape each request, so a smaller size means more round trips. It does not limit them.

The second weakness is where the pages are gathered. The comment in the time series method says it openly: later entries are appended to the first page's own list. That silently assumes the client model returns a mutable list. A read-only or fixed-size list fails on the first addAll with UnsupportedOperationException, and only when the catalog is large enough to need a second page. A null entry list fails immediately, with a NullPointerException either on addAll or on the later stream() call. Neither case becomes the wrapped error the rest of the class produces.

The third issue is duplication. getLocation2Catalog carries its own comment saying its request and paging are the same as getLocationCatalog. Only the row converter and the template differ, "so a change to filtering or paging has to be made in both." Fixing the paging means touching that code twice, which is exactly the trap the comment warns about.

My plan has three parts. First, I move each cursor loop into a private helper, one for time series entries and one for location entries. Each helper builds a new ArrayList and adds every page into it through a small generic addPageEntries. That helper skips a null page list, so no response-owned list is ever modified.

Second, each helper keeps a Set<Object> of the cursors it has requested. Before following a cursor, it calls add. If add returns false, the cursor was already requested, and the helper throws an IOException. The message names the catalog, the cursor and the number of pages read so far.

I use Set<Object> rather than a set of strings on purpose. The code only ever passes getNextPage() straight into cursor(), so I never depend on the cursor's declared type. Equality and hashing of the returned value are all the check needs.

Throwing IOException, rather than some new exception type, fits the file's existing error handling. Every calling method already catches IOException and rethrows wrapIOException(e). A looping server therefore surfaces exactly like a failed request, as the same wrapped DbIoException callers already handle. The comment on the time series catch clause changes to say that a repeated cursor is one of the page failures that aborts the retrieval.

I could have capped the loop at a fixed maximum page count instead. But any cap is a guess that could cut off a legitimately huge catalog, and the limits in the constants say nothing about catalog size. Cursor repetition is the actual symptom of a paging loop that can never end, and catching it costs nothing on a healthy server. A cursor sequence that never repeats and never ends is still possible in principle. That would be a server fault of a different kind, and I leave it alone.

For the location catalogs, I also fold the shared request into one private retrieveLocationCatalog. It takes the metric name, the three filters, a Function from LocationCatalogEntry to a row, and a Supplier<CatalogTemplate>. getLocationCatalog passes "getLocationCatalog", this::convertToLocRow and LocationCatalogQuery::getLocationCatalogTemplate. getLocation2Catalog passes "getLocation2Catalog", this::convertToLoc2Row and LocationCatalogQuery::getLocation2CatalogTemplate.

The timer name, the filters handed to createMetrics and to the metrics builder, the endpoint input with LOC_CATALOG_PAGE_SIZE, and the row count all stay as they are today. I use a Supplier rather than passing the template value so that the template is still fetched after the rows are built, in the same order as now. The time series identifier method keeps its own timer, metrics and null filtering, and only its loop moves into the helper.

New imports are HashSet and Set from java.util, plus Function and Supplier from java.util.function. The class header comment gains a mention of the repeated-cursor failure and the shared location path.

Example: 12000 time series entries at the default page size of 5000. Today this takes three requests: the first two return cursors and the third returns 2000 entries with a null cursor, giving 12000 entries. With the helper, the first two cursors are added to the set successfully and the third response's null cursor ends the loop. The result is the same three requests and the same 12000 entries, now in a fresh list. The same holds for the existing test that expects TS_CATALOG_PAGE_SIZE + 2 rows.

Second example: page one returns cursor "c1" and page two returns "c1" again. Today this requests page two endlessly. With the helper, "c1" is recorded after page one, page two is fetched and pagesRead becomes 2. The second add of "c1" then fails, so the helper throws an IOException saying cursor c1 came back again after 2 page(s). The caller receives wrapIOException of that error, and no partial catalog is returned. That matches how a failed request on any page already behaves.

Tests should pin down several cases. A controller stub that repeats a cursor must make getTimeSeriesIdentifierCatalog, getLocationCatalog and getLocation2Catalog throw DbIoException instead of hanging. A non-adjacent repeat such as A, B, A must be caught as well. A first page whose entries come back as an unmodifiable list must still yield all rows across pages. A page with a null entry list must count as empty. Finally, the existing page-boundary tests built around TS_CATALOG_PAGE_SIZE and LOC_CATALOG_PAGE_SIZE must keep their row counts, and the column counts of the 18- and 25-column location rows must stay unchanged.

@@ -2,7 +2,8 @@
  * Answers catalog requests from the CwmsCatalogDao interface by calling CWMS Data API client
  * controllers and reshaping each response into a Catalog of string rows paired with a
  * CatalogTemplate. Time series and location catalogs are fetched page by page, following the
- * next-page cursor until none is returned, then converted to rows; the Catalog form of the time
+ * next-page cursor until none is returned and failing if the server repeats a cursor, then
+ * converted to rows; both location catalogs share one request path. The Catalog form of the time
  * series catalog is built on top of the identifier list. State, county, time zone, parameter and
  * group catalogs are fetched in one request each. The time series and location methods are timed
  * and record their filters and row count in metrics, and IOExceptions from the client are passed
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mil.army.usace.hec.cwms.data.api.client.controllers.CatalogController;
@@ -164,21 +169,9 @@
                     .includeExtents(false)
                     .officeId(officeId);
 
-            TimeSeriesCatalog timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), input);
-            // Entries from later pages are appended to this first page's list, so it ends up
-            // holding the whole catalog.
-            List<TimeSeriesCatalogEntry> entries = timeSeriesCatalog.getEntries();
-
-            // Keeps requesting until a response has no next-page cursor; for example 12000 entries
-            // at the default size of 5000 take three requests, the third returning 2000 entries
-            // and a null cursor.
-            while(timeSeriesCatalog.getNextPage() != null) {
-                // The same input is reused with only the cursor replaced, so every page applies
-                // identical filters and page size.
-                input = input.cursor(timeSeriesCatalog.getNextPage());
-                timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), input);
-                entries.addAll(timeSeriesCatalog.getEntries());
-            }
+            // Every page is gathered into a fresh list; see retrieveAllTimeSeriesCatalogEntries for
+            // how the cursor is followed and when paging is abandoned.
+            List<TimeSeriesCatalogEntry> entries = retrieveAllTimeSeriesCatalogEntries(dataAccessKey, input);
 
             // Entries for which mapToTimeSeriesIdentifier returns null are dropped, so the result
             // can be shorter than the number of entries fetched.
@@ -199,8 +192,8 @@
                     .setProperties();
             return retval;
         }catch (IOException e){
-            // An IOException on any page aborts the whole retrieval; entries gathered from earlier
-            // pages are not returned.
+            // An IOException on any page, including a next-page cursor the server repeats, aborts
+            // the whole retrieval; entries gathered from earlier pages are not returned.
             throw wrapIOException(e);
         }
     }
@@ -209,6 +202,36 @@
     public List<TimeSeriesIdentifier> getTimeSeriesIdentifierCatalog(DataAccessKey dataAccessKey) throws DbIoException {
         // Delegates with null for every filter and the office.
         return getTimeSeriesIdentifierCatalog(dataAccessKey, null, null, null, null, null, null);
+    }
+
+    /**
+     * Requests the time series catalog page by page, starting with the given input and then
+     * following each next-page cursor until a response carries none. The same input is reused with
+     * only the cursor replaced, so every page applies identical filters and page size; for example
+     * 12000 entries at the default size of 5000 take three requests, the third returning 2000
+     * entries and a null cursor. Entries are gathered into a new list, so no page's own list is
+     * modified, and a page whose entry list is null contributes nothing. A cursor that the server
+     * hands back a second time means paging would never end, so it aborts the retrieval with an
+     * IOException naming the cursor and the number of pages already read.
+     */
+    private List<TimeSeriesCatalogEntry> retrieveAllTimeSeriesCatalogEntries(DataAccessKey dataAccessKey, TimeSeriesCatalogEndpointInput firstPageInput)
+            throws IOException, DbIoException {
+        TimeSeriesCatalogEndpointInput input = firstPageInput;
+        TimeSeriesCatalog timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), input);
+        List<TimeSeriesCatalogEntry> entries = new ArrayList<>();
+        addPageEntries(entries, timeSeriesCatalog.getEntries());
+        Set<Object> requestedCursors = new HashSet<>();
+        int pagesRead = 1;
+        while(timeSeriesCatalog.getNextPage() != null) {
+            if(!requestedCursors.add(timeSeriesCatalog.getNextPage())) {
+                throw repeatedCursorException("time series", timeSeriesCatalog.getNextPage(), pagesRead);
+            }
+            input = input.cursor(timeSeriesCatalog.getNextPage());
+            timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), input);
+            addPageEntries(entries, timeSeriesCatalog.getEntries());
+            pagesRead++;
+        }
+        return entries;
     }
 
     @Override
@@ -336,43 +359,9 @@
 
     @Override
     public Catalog getLocationCatalog(DataAccessKey dataAccessKey, String categoryId, String groupId, String officeId) throws DbIoException {
-        // Metrics carry the category, group and office filters; there is no location-name filter
-        // in this request.
-        Timer timer = createMetrics("getLocationCatalog", categoryId, groupId, officeId).createTimer();
-        try(Timer.Context ignored = timer.start()){
-            // Only category, group and office narrow the result; the page size comes from
-            // LOC_CATALOG_PAGE_SIZE.
-            LocationCatalogEndpointInput input = new LocationCatalogEndpointInput()
-                    .categoryIdFilter(categoryId)
-                    .groupIdFilter(groupId)
-                    .pageSize(LOC_CATALOG_PAGE_SIZE)
-                    .officeId(officeId);
-            LocationCatalog locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-            List<LocationCatalogEntry> entries = locationCatalog.getEntries();
-
-            // Same cursor loop as the time series catalog: every page is appended until the
-            // next-page cursor is null.
-            while(locationCatalog.getNextPage() != null){
-                input = input.cursor(locationCatalog.getNextPage());
-                locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-                entries.addAll(locationCatalog.getEntries());
-            }
-
-            // Each entry maps to the 18-column row produced by convertToLocRow.
-            List<List<String>> rows = entries.stream().map(this::convertToLocRow).collect(Collectors.toList());
-
-            CwmsMetricsBuilder.newBuilder(timer)
-                    .withOfficeId(officeId)
-                    .withLocationCategory(categoryId)
-                    .withLocationGroup(groupId)
-                    .withReturnedRows(rows.size())
-                    .setProperties();
-
-            CatalogTemplate catalogTemplate = LocationCatalogQuery.getLocationCatalogTemplate();
-            return new Catalog(catalogTemplate, rows);
-        } catch (IOException e) {
-            throw wrapIOException(e);
-        }
+        // Each entry maps to the 18-column row produced by convertToLocRow.
+        return retrieveLocationCatalog(dataAccessKey, "getLocationCatalog", categoryId, groupId, officeId,
+                this::convertToLocRow, LocationCatalogQuery::getLocationCatalogTemplate);
     }
 
     /**
@@ -465,26 +454,33 @@
 
     @Override
     public Catalog getLocation2Catalog(DataAccessKey dataAccessKey, String categoryId, String groupId, String officeId) throws DbIoException {
-        // Same request and paging as getLocationCatalog; only the row converter and template
-        // differ, so a change to filtering or paging has to be made in both.
-        Timer timer = createMetrics("getLocation2Catalog", categoryId, groupId, officeId).createTimer();
+        // Same request and paging as getLocationCatalog through the shared retrieveLocationCatalog;
+        // each entry maps to the 25-column row from convertToLoc2Row.
+        return retrieveLocationCatalog(dataAccessKey, "getLocation2Catalog", categoryId, groupId, officeId,
+                this::convertToLoc2Row, LocationCatalogQuery::getLocation2CatalogTemplate);
+    }
+
+    /**
+     * Shared request path of both location catalogs. Only category, group and office narrow the
+     * result and the page size comes from LOC_CATALOG_PAGE_SIZE; the two catalogs differ only in
+     * the metric name, the row converter and the template, which is fetched after the rows are
+     * built.
+     */
+    private Catalog retrieveLocationCatalog(DataAccessKey dataAccessKey, String metricName, String categoryId, String groupId, String officeId,
+                                            Function<LocationCatalogEntry, List<String>> rowConverter,
+                                            Supplier<CatalogTemplate> templateSupplier) throws DbIoException {
+        // Metrics carry the category, group and office filters; there is no location-name filter
+        // in this request.
+        Timer timer = createMetrics(metricName, categoryId, groupId, officeId).createTimer();
         try(Timer.Context ignored = timer.start()){
             LocationCatalogEndpointInput input = new LocationCatalogEndpointInput()
                     .categoryIdFilter(categoryId)
                     .groupIdFilter(groupId)
                     .pageSize(LOC_CATALOG_PAGE_SIZE)
                     .officeId(officeId);
-            LocationCatalog locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-            List<LocationCatalogEntry> entries = locationCatalog.getEntries();
-
-            while(locationCatalog.getNextPage() != null){
-                input = input.cursor(locationCatalog.getNextPage());
-                locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-                entries.addAll(locationCatalog.getEntries());
-            }
-
-            // Each entry maps to the 25-column row from convertToLoc2Row.
-            List<List<String>> rows = entries.stream().map(this::convertToLoc2Row).collect(Collectors.toList());
+            List<LocationCatalogEntry> entries = retrieveAllLocationCatalogEntries(dataAccessKey, input);
+
+            List<List<String>> rows = entries.stream().map(rowConverter).collect(Collectors.toList());
 
             CwmsMetricsBuilder.newBuilder(timer)
                     .withOfficeId(officeId)
@@ -493,12 +489,35 @@
                     .withReturnedRows(rows.size())
                     .setProperties();
 
-            CatalogTemplate location2CatalogTemplate = LocationCatalogQuery.getLocation2CatalogTemplate();
-            return new Catalog(location2CatalogTemplate, rows);
-
+            return new Catalog(templateSupplier.get(), rows);
         } catch (IOException e) {
             throw wrapIOException(e);
         }
+    }
+
+    /**
+     * Same cursor handling as retrieveAllTimeSeriesCatalogEntries: every page is gathered into a
+     * new list until the next-page cursor is null, a null entry list counts as empty, and a cursor
+     * the server repeats aborts the retrieval with an IOException.
+     */
+    private List<LocationCatalogEntry> retrieveAllLocationCatalogEntries(DataAccessKey dataAccessKey, LocationCatalogEndpointInput firstPageInput)
+            throws IOException, DbIoException {
+        LocationCatalogEndpointInput input = firstPageInput;
+        LocationCatalog locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
+        List<LocationCatalogEntry> entries = new ArrayList<>();
+        addPageEntries(entries, locationCatalog.getEntries());
+        Set<Object> requestedCursors = new HashSet<>();
+        int pagesRead = 1;
+        while(locationCatalog.getNextPage() != null){
+            if(!requestedCursors.add(locationCatalog.getNextPage())){
+                throw repeatedCursorException("location", locationCatalog.getNextPage(), pagesRead);
+            }
+            input = input.cursor(locationCatalog.getNextPage());
+            locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
+            addPageEntries(entries, locationCatalog.getEntries());
+            pagesRead++;
+        }
+        return entries;
     }
 
     @Override
@@ -589,4 +608,22 @@
             throw wrapIOException(e);
         }
     }
+
+    /**
+     * Appends one page's entries to the gathered list; a page without an entry list adds nothing.
+     */
+    private static <T> void addPageEntries(List<T> entries, List<T> page) {
+        if(page != null) {
+            entries.addAll(page);
+        }
+    }
+
+    /**
+     * Builds the error raised when the server returns a next-page cursor that was already
+     * requested, which would otherwise keep the paging loop running forever.
+     */
+    private static IOException repeatedCursorException(String catalogName, Object cursor, int pagesRead) {
+        return new IOException("The " + catalogName + " catalog returned next-page cursor " + cursor
+                + " again after " + pagesRead + " page(s); paging stopped to avoid an endless loop");
+    }
 }
